A node holds the names, time zone and type of one machine, but there is no way to ask whether a machine fits a partial description such as "this host, that type". Callers must compare the properties by hand, and the plain getters they reach for write defaults into the nodes being compared.

Let one node serve as the description, where unset properties ask for nothing. Callers should get a yes or no, and the names of the properties that do not fit. Names should ignore case, a host name that includes its domain should work, and neither node may change.

The class comment already says what makes comparison awkward here. Every property can be unset, the plain getters replace null with "" or 0 and keep that default, and only the boolean overloads read the stored value without that side effect. That is a workable contract for filling in one machine. It is a poor one for asking whether a machine is the one somebody means, because the obvious way to ask changes the thing being asked about.

The need itself is ordinary. Someone knows a host name, or a host name and a type, and wants to know whether a given node fits. The class has all the ingredients: null means "not set", which is exactly what a partial description needs for "I don't care", and the Fields constants give each property a name that can be reported back. What is missing is the operation that puts these together.

I let a second SystemGenericNode act as the description instead of adding a criteria type or a method with five parameters. The setters return this, so a description can be built in one expression, and there is no second list of properties to keep in step. ComputerLabResourceNode already holds one of these nodes and creates them through the existing constructors, so the type is familiar to the code that is likely to ask the question.

The main operation returns the names of the properties that do not fit, in the same order as getAllFields, and the yes or no answer is simply whether that list is empty. Doing it this way round means the two answers cannot drift apart. It also gives a caller something to show when a machine is rejected, and the names are the same strings the Fields constants already spell, so no new vocabulary appears.

The rule for each property goes beside that property's setter, because the rules really differ. Machine, host and domain names are compared without regard to case, since that is how such names are normally treated. A time zone is compared as exact text. A type is compared as a number. A single loop over generic values would hide these differences and would need its own special cases anyway.

Host and domain need the most thought. They are separate properties, yet people commonly write a host name with its domain attached. Take a node with host name "node1" and domain name "lab.example", and a description holding only the host name "Node1.lab.example". Comparing the two stored host names directly says they differ, even ignoring case, although both mean the same machine. With the new rule the description splits at the first dot into "Node1" and "lab.example", both parts agree with the node, and the list of mismatches is empty.

The same split is applied to the node being tested, so it does not matter which side carries the full form. An explicitly set domain name wins over whatever follows the dot, since it is the more deliberate statement. If the description says "node1.lab.example" and the node has domain name "other.example", the host part fits and domainName is reported, which points at the part that is actually wrong. If the node has no domain at all, domainName is reported too, because an unknown domain does not confirm the requested one.

A host name consisting only of digits and dots is left whole. Splitting "10.0.0.5" would produce a host "10" and a domain "0.0.5", and then a node with a real domain name would be rejected on nonsense. A name that begins with a dot is also left alone, because there is no host part in front of it. I do not normalise further than that: a trailing root dot in a domain, for instance, stays part of the text.

An empty name in the description has to count the same as an unset one. Otherwise a description that has once been read through a plain getter would suddenly demand an empty host name and match almost nothing. On the tested node an empty name simply fails to equal a requested one, exactly as null does, so having been read earlier makes no difference there.

The type cannot be treated quite the same way, since 0 may well be a real type. A description with type 0 therefore asks for 0. On the tested node I count an unset type as 0, which is the default its plain getter reports. Take a node whose type was never set and a description asking for 0. If unset and 0 were kept apart, the answer would be a mismatch before anyone calls getMachineType() and a match afterwards. Counting unset as 0 gives a match both times, and a description asking for 2 gives a list holding just "machineType". One catch remains and belongs in the comment: a description whose type has been read through the plain getter now holds 0 and asks for it.

For the time zone I considered resolving both texts to an actual zone and comparing offsets. The standard lookup quietly falls back to GMT for an identifier it does not know, so two different misspellings would count as equal, and offsets change over the year. Exact text is less clever but predictable, and anyone reading a reported mismatch can see at once why it is there.

The comparison reads the fields directly and never goes through a plain getter, so both nodes stay as they were. The metadata list takes no part: it is a list of free entries in which nothing obvious says whether order or repetition matters, and guessing would make the answer hard to explain. A null description is treated as one that asks for nothing, which fits the idea that absence is no requirement.

Nothing existing changes its result, and I add no field. Both public methods take an argument, so a mapper that looks for bean getters should probably ignore them, which a parameterless getter for the combined host name would not guarantee. If instances travel through Java serialization without a fixed version id, new public methods alter the computed one, so it still has to be checked that both ends are built together.

Tests should pin down the split host name on either side, the numeric address kept whole, and a conflicting domain reported as domainName alone. They should check that an empty description matches anything, that several mismatches come back in declaration order, and that type 0 matches an unset type both before and after a plain read. The most valuable one calls the comparison on two fresh nodes and then reads each property with false, expecting null everywhere, since keeping the unset state intact is half the point.

@@ -5,6 +5,12 @@
  * stored value without that side effect. Setters return this for chaining, and passing null puts a
  * property back in its unset state. The constants in Fields spell the Java field names, and
  * getAllFields returns them in declaration order.
+ *
+ * A node can also serve as a partial description of a machine. matches and getMismatchedFields
+ * compare a node with such a description: a property that is unset in the description asks for
+ * nothing. The comparison reads the fields directly, so neither node picks up defaults from it. A
+ * host name that carries its domain after the first dot is treated like a host name and a domain
+ * name given apart.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -77,6 +83,19 @@
 	this.machineName = machineName;
 	return this;
 }
+/**
+ * Compares two names without regard to case. A wanted name that is null or empty asks for nothing,
+ * so a description that was read through the plain getters keeps its meaning.
+ */
+private static boolean matchesName(String wantedName, String actualName) {
+	if (wantedName == null || wantedName.isEmpty()) {
+		return true;
+	}
+	return wantedName.equalsIgnoreCase(actualName);
+}
+private boolean matchesMachineName(SystemGenericNode wanted) {
+	return matchesName(wanted.machineName, machineName);
+}
 public String getHostName(boolean init) {
 	if (init)
 	 return getHostName();
@@ -93,6 +112,30 @@
 	this.hostName = hostName;
 	return this;
 }
+/**
+ * Position of the dot that separates host and domain in a qualified host name, or -1 if there is
+ * none. A name made only of digits and dots is a numeric address and is never split.
+ */
+private static int domainSeparator(String host) {
+	if (host == null || host.matches("[0-9.]+")) {
+		return -1;
+	}
+	return host.indexOf('.');
+}
+/**
+ * The stored host name without its domain part. A name that begins with a dot is returned whole.
+ */
+private String shortHostName() {
+	int dot = domainSeparator(hostName);
+	return dot > 0 ? hostName.substring(0, dot) : hostName;
+}
+/**
+ * Only the host part is compared here; a domain inside the host name is left to
+ * matchesDomainName.
+ */
+private boolean matchesHostName(SystemGenericNode wanted) {
+	return matchesName(wanted.shortHostName(), shortHostName());
+}
 public String getDomainName(boolean init) {
 	if (init)
 	 return getDomainName();
@@ -109,6 +152,23 @@
 	this.domainName = domainName;
 	return this;
 }
+/**
+ * The stored domain name if there is one, otherwise the domain part of a qualified host name. The
+ * result is null or empty when neither gives a domain.
+ */
+private String effectiveDomainName() {
+	if (domainName != null && !domainName.isEmpty()) {
+		return domainName;
+	}
+	int dot = domainSeparator(hostName);
+	return dot > 0 ? hostName.substring(dot + 1) : domainName;
+}
+/**
+ * A wanted domain does not match a node whose domain is unknown.
+ */
+private boolean matchesDomainName(SystemGenericNode wanted) {
+	return matchesName(wanted.effectiveDomainName(), effectiveDomainName());
+}
 public String getTimeZone(boolean init) {
 	if (init)
 	 return getTimeZone();
@@ -125,6 +185,16 @@
 	this.timeZone = timeZone;
 	return this;
 }
+/**
+ * Time zones are compared as exact text. They are not resolved to offsets, because an unknown
+ * identifier would then silently count as GMT.
+ */
+private boolean matchesTimeZone(SystemGenericNode wanted) {
+	if (wanted.timeZone == null || wanted.timeZone.isEmpty()) {
+		return true;
+	}
+	return wanted.timeZone.equals(timeZone);
+}
 public Integer getMachineType(boolean init) {
 	if (init)
 	 return getMachineType();
@@ -144,6 +214,18 @@
 public SystemGenericNode setMachineType(Integer machineType) {
 	this.machineType = machineType;
 	return this;
+}
+
+/**
+ * An unset type on this node counts as 0, the default of getMachineType(), so the answer does not
+ * depend on whether that getter ran before. A wanted type of 0 does ask for 0.
+ */
+private boolean matchesMachineType(SystemGenericNode wanted) {
+	if (wanted.machineType == null) {
+		return true;
+	}
+	int actualType = machineType == null ? 0 : machineType.intValue();
+	return wanted.machineType.intValue() == actualType;
 }
 
 public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -199,4 +281,41 @@
 	return fieldList;
 }
 
-}
+/**
+ * Compares this node with a partial description and returns the names, as spelled in Fields, of the
+ * properties that do not fit it, in declaration order. The list is empty if everything fits. A
+ * null description asks for nothing. metaInfo is not compared, and neither node is changed.
+ *
+ * Reading a description through getMachineType() stores 0 in it, and it then asks for type 0.
+ */
+public List<String> getMismatchedFields(SystemGenericNode wanted) {
+	ArrayList<String> mismatched = new ArrayList<String>();
+	if (wanted == null) {
+		return mismatched;
+	}
+	if (!matchesMachineName(wanted)) {
+		mismatched.add(Fields.MACHINE_NAME);
+	}
+	if (!matchesHostName(wanted)) {
+		mismatched.add(Fields.HOST_NAME);
+	}
+	if (!matchesDomainName(wanted)) {
+		mismatched.add(Fields.DOMAIN_NAME);
+	}
+	if (!matchesTimeZone(wanted)) {
+		mismatched.add(Fields.TIME_ZONE);
+	}
+	if (!matchesMachineType(wanted)) {
+		mismatched.add(Fields.MACHINE_TYPE);
+	}
+	return mismatched;
+}
+/**
+ * True if this node fits the partial description, that is, if getMismatchedFields finds nothing.
+ * The relation is not symmetric: only properties set in wanted are checked.
+ */
+public boolean matches(SystemGenericNode wanted) {
+	return getMismatchedFields(wanted).isEmpty();
+}
+
+}
